The settings screen test only proves that a tap on the red-packet reminder's row turns the reminder off and saves false. It never shows that the choice survives leaving the screen, or that the row can turn the reminder on again. Cover both, so that a screen which forgets the saved choice, or a row that only works one way, gets caught.

As the header says, the test checks that the reminder switch starts on, and that a tap on its row turns it off and writes false. The body then reads BOOL_SHOW_RED_PACKET with a default of true, requires false, and takes the activity through pause, stop and destroy. Nothing happens after that, so the saved value is never used for what it exists for: telling the next settings screen how to draw the switch.

That leaves two faults unnoticed. A screen could write false correctly yet always start with the switch on. A row handler could always set the switch off and write false instead of flipping it. With either fault, the single tap still stores false, getBoolean with default true returns false, and the present test passes. In the longer scenario the first fault fails when the second screen's switch reports on, and the second fails when the tap there leaves the switch off.

I continue the same scenario and do not write a separate test. The stored false should come from a real tap on the row, since seeding the preference by hand would skip the link between writing and reading that I want covered. A separate test would also have to repeat or extract the long set-up described in the header, which is a bigger rearrangement than this needs. Tapping twice on the first screen would be shorter, but it would only cover the flipping and say nothing about a screen built afresh. So I destroy the first activity, build a second SettingsActivity, and look up its own views, because the old switch belongs to the destroyed screen.

The defaults matter. After reopening, I read the key again with default true, so a missing key or a value reset to true fails; this shows that merely opening the screen leaves the stored false alone. After the second tap I read it with default false, so only a true that was really written passes. If the handler removed the key instead, the existing style of read with default true would give true and hide that, while default false gives false and fails the assertion. I also let the main looper go idle before reading the second screen's views, so that work posted while it starts, or left from the first tap, has run before the switch is checked and tapped.

The screen probably takes the switch's starting state from this same preference, and the row probably flips it; both are what these assertions pin down, and they still have to be confirmed by running the test. The second controller gets the same pause, stop and destroy as the first, so no activity is left open. The header needs another sentence, since its account of the scenario would otherwise end at the first tap. The existing assertions stay in place.

@@ -3,7 +3,9 @@
  * the set-up the app's start would do: the utilities, preferences, pingback, network and image
  * libraries, routing, an App delegate and the pingback initializer. It then checks the version
  * text and that the red-packet reminder switch starts on. A tap on the reminder's row, not on the
- * switch itself, must turn the switch off and write false to the settings preferences.
+ * switch itself, must turn the switch off and write false to the settings preferences. The screen is
+ * then closed and opened a second time: the switch must start off, as stored, and a tap on the row
+ * must turn it on again and write true.
  */
 package com.iqiyi.feeds;
 
@@ -90,5 +92,25 @@
         // written.
         assertFalse(SPKit.getInstance().getSettingSharedPrefs().getBoolean("BOOL_SHOW_RED_PACKET", true));
         controller.pause().stop().destroy();
+
+        // A new screen has its own views, so its switch can only be off because of what was stored.
+        ActivityController<SettingsActivity> reopenedController =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity reopenedActivity = reopenedController.get();
+        // Runs what the second start and the first tap posted, before the new views are read.
+        ShadowLooper.idleMainLooper();
+
+        IOSSwitchView reopenedReminder = (IOSSwitchView) reopenedActivity.findViewById(R.id.rp_switcher);
+        assertFalse(reopenedReminder.isOn());
+        // Opening the screen must not write the reminder's starting value over the stored choice.
+        assertFalse(SPKit.getInstance().getSettingSharedPrefs().getBoolean("BOOL_SHOW_RED_PACKET", true));
+
+        // The same row turns the reminder on again.
+        Touch.tap(reopenedActivity.findViewById(R.id.ll_rp));
+        assertTrue(reopenedReminder.isOn());
+        // The default is false this time, so a missing key fails here too and true must really have
+        // been written.
+        assertTrue(SPKit.getInstance().getSettingSharedPrefs().getBoolean("BOOL_SHOW_RED_PACKET", false));
+        reopenedController.pause().stop().destroy();
     }
 }
